When a log upload fails, the entries written while that request was in flight stay behind in the side queue instead of rejoining the pending batch. They are sent late and out of order. If uploads keep failing, the side queue fills up and later entries are silently dropped. The flag is also cleared from the network thread. A failed upload should leave every entry queued, in order, for the next retry.

While a batch is uploading, `isReporting` is true and `addLogs` puts new entries into `backupLogList`, because `logListOfMap` holds the batch being sent. On success, the `onResponse` cleanup is posted to the main thread. There it replaces `logListOfMap` with the backup entries, clears the backup and resets the flag. `onFailure` does much less. It logs "upload fail" and sets `isReporting = false` directly on the OkHttp callback thread. The failed batch correctly stays in `logListOfMap`, but nothing moves `backupLogList` back. The entries gathered during the failed attempt are stranded.

Take an example. Batch A of three entries fails, and two entries B arrive while it is in flight. Today, after the failure, `logListOfMap` is A and `backupLogList` is B. A later entry C goes to `logListOfMap`, so the next tick sends A and C. If D arrives during that upload, the backup becomes B and D, and only after a success are B and D promoted. So B reaches the server after C, a whole cycle late. With repeated failures it gets worse. Every failed attempt leaves the backup untouched, and every new attempt appends to it. Once it passes the `MAX_LOGS_COUNT_ONCE` check, entries written during uploads are discarded even though the main queue may have room. Clearing the flag off the main thread also breaks the rule that the queues and their state change only on the main thread.

The fix is to make `onFailure` mirror `onResponse`. I will post to `mainThreadHandler` and append the backup entries behind the unsent batch, then clear the backup and the flag. With the same example, after the failure `logListOfMap` becomes A then B. C lands behind them, and the next tick sends A, B, C in the order they were logged. I considered just clearing the backup or swapping the lists. Both would lose either the failed batch or the newer entries, so appending is the only choice that keeps everything.

The failed batch can already be at the cap, so a plain `addAll` could push `logListOfMap` well beyond it. The merge therefore follows the same rule `addLogs` uses: an entry is added only while the size is at most `MAX_LOGS_COUNT_ONCE`, so the list still stops at 201. Anything beyond that is dropped, the same way `addLogs` drops overflow. `onDestroy` removes pending handler work, which can include this posted cleanup. Its delayed flush merges the backup into the main queue anyway, so nothing is lost there. Now that every write to `isReporting` happens on the main thread, the field comment that justifies `volatile` by the off-thread write in `onFailure` becomes false. I will reword it and keep the modifier as a harmless safeguard.

A test should fail the first upload, for example against an unreachable host. It should log entries while that request is pending, then check that the next payload contains the original batch followed by those entries in order. It should also check that the merged queue never grows past 201 entries.

@@ -322,8 +322,8 @@
     private String host;
     private Gson gson;
     /**
-     * Volatile because onFailure clears it on the OkHttp callback thread, while other writes
-     * happen on the main thread.
+     * Set and cleared on the main thread only; both upload callbacks post their cleanup through
+     * mainThreadHandler. Kept volatile as a safeguard for reads from other threads.
      */
     private volatile boolean isReporting;
 
@@ -344,9 +344,20 @@
                     @Override
                     public void onFailure(Call call, IOException e) {
                         LPLogger.e("upload fail");
-                        // Failure clears only the flag; the batch stays in logListOfMap and is
-                        // sent again with newer entries on the next tick.
-                        isReporting = false;
+                        // Runs on the main thread: the unsent batch stays in logListOfMap, entries
+                        // gathered during the attempt are appended behind it (same cap as
+                        // addLogs), and then the flag is cleared so the next tick retries all of
+                        // them in order.
+                        mainThreadHandler.post(() -> {
+                            for (Map<String, String> item : backupLogList) {
+                                if (logListOfMap.size() > MAX_LOGS_COUNT_ONCE) {
+                                    break;
+                                }
+                                logListOfMap.add(item);
+                            }
+                            backupLogList.clear();
+                            isReporting = false;
+                        });
                     }
 
                     @Override
